The timestamp view can show a style and swap it for another, but it cannot show no timestamp. Once a host calls settingTimeStamp, a style child stays on screen for good: every later call builds and adds a new one. A host also cannot ask whether a style is currently shown. We need two things. The host should be able to take the displayed timestamp away and keep the chosen name, so the same style can be shown again later. The host should also be able to ask whether a style is on screen right now. Current callers must keep working unchanged.

Today the view inflates its base layout into itself at construction, so the inflated content becomes a child of the RelativeLayout. After that the only thing that changes the view is refreshTimestampUI, reached through settingTimeStamp. That method looks up any view tagged "timestampSubView", casts it to TimestampStyleView and removes it if present. It then always constructs a fresh TimestampStyleView from the name and the current multiImageInfoData, tags it and adds it.

That one-way flow is the gap. There is a path that replaces the style child but none that only removes it. In an editor, "no timestamp on this image" is a natural choice. With the current lines, a host that wants it has only two workarounds. It can hide the whole view from outside, which also hides the inflated base layout and whatever binding it carries. Or it can reach into the children itself and know the tag string, which is a private detail of this class. Neither is good. Removing the style child belongs to the class that adds it.

The second gap is related. Nothing tells a host whether a style child exists. getTimestampName is the only state it can read, and the field comment already says the name can drift from what is displayed, because setTimestampName does not rebuild. Once removal is possible, the name and the screen drift further apart, so there has to be a direct way to ask about the screen.

I want clearTimestamp to remove the tagged child and leave timestampName alone. I considered resetting the name to "ORIGINAL" on clear. That would make getTimestampName claim the default style while nothing is shown, so it is just as misleading. It would also throw away the user's last choice. If the name is kept, a host can bring the same style back with settingTimeStamp(getTimestampName()) and needs no bookkeeping of its own. The drift that remains is then stated in the field comment and can be resolved with the new query.

I also considered letting settingTimeStamp treat a null or empty name as "clear". That changes what existing callers get. The binding helper passes its timeName straight through after setMultiImageInfoData. Whatever TimestampStyleView does today with an unusual name would silently become "no timestamp". A separate method keeps today's calls exactly as they are.

The lookup-and-remove logic in refreshTimestampUI is what clearTimestamp needs too. Copying it would leave two places that know the tag and the cast, so I am moving it into two private helpers. findTimestampSubView returns the tagged child as a TimestampStyleView, or null. removeTimestampSubView removes that child when one exists. refreshTimestampUI then keeps its log line, calls removeTimestampSubView after it, and builds and adds the new child as before. The cast stays where it was in effect: any view carrying the tag is still cast, as the method comment on refreshTimestampUI says, so that comment stays true.

The tag string appears twice, in the lookup and in setTag. I am lifting it into a private constant with the same value, "timestampSubView". Nothing outside the class can depend on it, because it is only ever compared against the child this class tags itself. Keeping the value identical means a child added before and looked up after behaves the same.

The public query is isTimestampShown, which returns whether findTimestampSubView finds something. It is true after settingTimeStamp or a direct refreshTimestampUI call, and false on a fresh view or after clearTimestamp. I am deliberately not storing a boolean field for this. Asking the view hierarchy means the answer cannot disagree with what is actually attached, even if a host removes children by other means.

Edge cases come next. On a fresh view, clearTimestamp finds nothing and does nothing: no exception, the name stays "ORIGINAL", and isTimestampShown returns false. Calling clearTimestamp twice is likewise harmless. In removeTimestampSubView I keep the original NullCheckUtils.isNull check and put an explicit null test in front of it. The helper can now return null directly, and I do not want the behaviour to depend on how isNull treats a null argument. The uniqueness comment about findViewWithTag still holds: refreshes remove before adding, and clear only removes, so at most one match can exist. I am extending that comment to say so.

I am also adding a log line to clearTimestamp in the same form as the one in refreshTimestampUI, carrying the current name. That keeps removals traceable next to rebuilds in the same log. It is not a general logging pass.

Here is a concrete example. A host calls settingTimeStamp("ORIGINAL") and then wants no timestamp. Today it has no call for that. Calling settingTimeStamp again just replaces the child, and the view keeps the inflated layout plus one style child. With the new lines, clearTimestamp leaves only the inflated layout. isTimestampShown returns false and getTimestampName still returns "ORIGINAL". A later settingTimeStamp(getTimestampName()) adds a single new style child built from "ORIGINAL" and the multiImageInfoData that is current at that moment, and isTimestampShown returns true again.

A second example covers the existing flow. The binding helper sets data and then calls settingTimeStamp(timeName). With the new lines this goes through the same steps: log, remove the old tagged child if any, build, tag with the same string, add. The binding and the other code that holds this view through its binding class see no difference.

Besides the code, the comments need care. The file header and the class comment should say the child can be removed again and the name is kept. The timestampName comment should say that clearTimestamp also leaves the name untouched, so the name may refer to a style that is not currently shown, and point to isTimestampShown.

A test should pin down several things. A fresh view reports isTimestampShown false, and clearTimestamp on it is a no-op. settingTimeStamp makes it true and adds exactly one tagged child. clearTimestamp removes that child, keeps getTimestampName unchanged and makes the query false. Two successive settingTimeStamp calls still leave exactly one tagged child. Rebuilding from getTimestampName after a clear produces a child again. Whether a TimestampStyleView can be constructed in a plain unit test probably still has to be checked, so this likely belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Shows a timestamp style chosen by name, inside a layout that is inflated with data binding at
  * construction. The host supplies multiImageInfoData and a view model through setters, then calls
  * settingTimeStamp. That call records the name and swaps in a new style child built from it.
+ * clearTimestamp takes the style child away again and keeps the recorded name.
  */
 package com.meldatro.apps.stamp.view;
 
@@ -30,15 +31,19 @@
 
 /**
  * Holds at most one tagged TimestampStyleView child, which is rebuilt each time a timestamp name is
- * set.
+ * set and can be removed again with clearTimestamp.
  */
 public final class TimestampView extends RelativeLayout {
+    private static final String TIMESTAMP_SUB_VIEW_TAG = "timestampSubView";
+
     public TimestampViewBaseBinding binding;
     public EditorViewModel mViewModel;
     public MultiImageInfoData multiImageInfoData;
     /**
      * Stays the default until settingTimeStamp or setTimestampName changes it. Calling
-     * setTimestampName alone does not rebuild the displayed child.
+     * setTimestampName alone does not rebuild the displayed child, and clearTimestamp leaves the
+     * name as it is, so it may name a style that is not currently shown; isTimestampShown tells
+     * whether a style child is attached.
      */
     public String timestampName = "ORIGINAL";
 
@@ -91,6 +96,14 @@
         return this.timestampName;
     }
 
+    /**
+     * True while a style child is attached, that is after settingTimeStamp or refreshTimestampUI
+     * and before clearTimestamp.
+     */
+    public final boolean isTimestampShown() {
+        return findTimestampSubView() != null;
+    }
+
     public final void setMViewModel(EditorViewModel editorViewModel) {
         this.mViewModel = editorViewModel;
     }
@@ -110,20 +123,12 @@
      */
     public final void refreshTimestampUI(String timestampName) {
         AppLogger.Companion.log("refreshTimestampUI : " + timestampName);
-        // findViewWithTag returns only the first match. Because each refresh removes the old child
-        // before adding one, there is at most one match.
-        View subView = findViewWithTag("timestampSubView");
-        if (subView != null) {
-            TimestampStyleView oldSubView = (TimestampStyleView) subView;
-            if (!NullCheckUtils.isNull(oldSubView)) {
-                removeView(oldSubView);
-            }
-        }
+        removeTimestampSubView();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Uses multiImageInfoData as it stands now, which is null if no data was ever set.
         TimestampStyleView timestampView2 = new TimestampStyleView(context, null, 0, timestampName, this.multiImageInfoData, 6, null);
-        timestampView2.setTag("timestampSubView");
+        timestampView2.setTag(TIMESTAMP_SUB_VIEW_TAG);
         addView(timestampView2);
     }
 
@@ -135,4 +140,35 @@
         refreshTimestampUI(timestampName);
     }
 
+    /**
+     * Removes the shown style child without touching timestampName, so the last chosen style can
+     * be shown again with settingTimeStamp(getTimestampName()). Does nothing when no style child
+     * is attached.
+     */
+    public final void clearTimestamp() {
+        AppLogger.Companion.log("clearTimestamp : " + this.timestampName);
+        removeTimestampSubView();
+    }
+
+    /**
+     * Returns the tagged style child, or null when none was added or it has been cleared. Any view
+     * carrying the tag is cast to TimestampStyleView.
+     */
+    private TimestampStyleView findTimestampSubView() {
+        // findViewWithTag returns only the first match. Because each refresh removes the old child
+        // before adding one, and clearTimestamp only removes, there is at most one match.
+        View subView = findViewWithTag(TIMESTAMP_SUB_VIEW_TAG);
+        if (subView == null) {
+            return null;
+        }
+        return (TimestampStyleView) subView;
+    }
+
+    private void removeTimestampSubView() {
+        TimestampStyleView oldSubView = findTimestampSubView();
+        if (oldSubView != null && !NullCheckUtils.isNull(oldSubView)) {
+            removeView(oldSubView);
+        }
+    }
+
 }
